The performer detail dialog can only be opened when its navigation parameters arrive as a JSON object. If the same object arrives as a JSON string containing its text, which easily happens when parameters are nested inside another payload, decoding fails and the dialog does not open. Please accept that form as well, with the same result as the plain object. Parameters that work today must keep working, and bad ones must still be logged and rethrown. The log entry should also name the performer detail data and the form that arrived, because today it names an unrelated class.

parseParams receives a JsonElement, which may be an object, an array, a string, a number, a boolean or null. The present code hands that element straight to json.decodeFromJsonElement with PerformerDetailData.serializer(). The serializer is probably the ordinary generated one, so it wants a JsonObject and throws a SerializationException for anything else. The signature therefore promises more than the body supports. The one rejected form that still carries everything needed is a JSON string whose content is the text of the expected object.

That form arises when a payload is serialized to text and then placed as a value inside another JSON document. Whether a particular caller does this today still has to be checked. Supporting it here is cheap, though, because the feature already holds both the shared Json instance and the target serializer. Callers that merely construct PerformerDetailFeature, as the registration and the factory do, are not affected, since the constructor stays the same.

The catch block has a related weakness. Its message interpolates serializable.javaClass, and serializable is ComponentSerializable.Companion, so the log reports the class of that companion object and never mentions PerformerDetailData outside the exception's own message. Once two forms are accepted, a message that gives neither the target type nor the form would be even harder to act on. I correct it together with the new input form. The local value then has no purpose, and neither does its import, so both go.

My approach is to normalize the element just before decoding. A small helper, elementToDecode, returns every element unchanged unless it is a JsonPrimitive with isString true. In that case it calls json.parseToJsonElement on the content, and the result goes through the same decodeFromJsonElement call as before. The alternative is json.decodeFromString for the text form, but that gives two decoding calls that must stay in step. With normalization there is a single decoding call, and the object form follows the path it follows now.

Take a JSON string whose content is {"id":"p7","name":"Night Choir"}, together with whatever other fields the data requires. Under the present lines the decoder is given a JsonPrimitive where it expects an object, so a SerializationException is logged and rethrown. Under the new lines the content is parsed first, the decoder sees an object with id p7 and name Night Choir, and the result equals what the plain object gives. Now take the bare number 42. It has isString false, is passed on unchanged and still fails, but the message now says "Decoding of PerformerDetailData from a JSON literal went wrong", followed by the exception's message.

The parsing must happen inside the existing try block. Malformed or empty text makes parseToJsonElement throw a SerializationException, which is the type already caught, so broken text is logged and rethrown exactly like a missing field. If I parsed before the try, the caller would still get the exception, but the log would stay silent for this one kind of failure. Using the shared Json instance also means that text is read under the same configuration as the decoding that follows.

I unwrap only one level. If the text itself contains another JSON string, the parsed element is a string again, and decoding rejects it. Repeated unwrapping would hide a caller that encodes its parameters too often, and nothing in this code calls for it. I also leave string values inside the object alone, because a field such as name may legitimately hold text that looks like JSON. JsonNull is a JsonPrimitive too, but its isString is false, so it is never mistaken for the text "null".

For the message, a second helper maps the element that originally arrived to a short phrase: an object, an array, text or a literal. It looks at params and not at the parsed element, because the reader of the log needs to know what the caller sent. JsonElement is a sealed class, so the when expression over JsonObject, JsonArray and JsonPrimitive is exhaustive without an else branch. The comment at the top of the file describes the accepted parameters, so it has to mention the text form as well.

A test should decode one complete set of parameters as an object and again as a string holding its text, and expect equal field values from both. It should also check that malformed text, an empty string, doubly encoded text, an array and null each raise a SerializationException. With a recording logger, it can verify that each of these failures writes one entry that names PerformerDetailData and the right form. A name field containing braces should come through untouched, which pins down that only the outer string is expanded.

@@ -1,6 +1,7 @@
 /*
  * Registers the performer detail dialog as a navigation feature. parseParams decodes the incoming
- * JSON parameters into PerformerDetailData, and buildDialog maps that data onto layout data for a
+ * JSON parameters, given as an object or as a string holding the text of one, into
+ * PerformerDetailData, and buildDialog maps that data onto layout data for a
  * PerformerDetailFragment. createRedirectionHash pairs this feature's key with the performer id,
  * so a later redirection can reopen the same performer.
  */
@@ -12,7 +13,6 @@
 import injection.dependencyContainer
 import logging.error
 import container.api.ArgsBundle
-import app.serialization.ComponentSerializable
 import com.allevan.leapmobile.event.details.initializer.PerformerDetailData
 import com.allevan.leapmobile.event.details.initializer.PerformerDetailLayoutData
 import com.allevan.leapmobile.event.details.ui.PerformerDetailFragment
@@ -20,25 +20,54 @@
 import com.allevan.leapmobile.lorroren.navigation.layout.RedirectionHash
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import navigation.initializer.AbstractFeatureInitializer
 
 class PerformerDetailFeature : AbstractFeatureInitializer<PerformerDetailData>() {
 
     override val key = FEATURE_KEY
 
+    /**
+     * Accepts the parameters as a JSON object, or as a JSON string whose content is the text of
+     * that object. Both forms give the same data.
+     */
     override fun parseParams(params: JsonElement): PerformerDetailData {
-        val serializable = ComponentSerializable.Companion
         // The shared Json instance comes from the dependency container
         val json = unwrapInstance((dependencyContainer() as AppConfig).resolveInstance(Json::class, Unit, ArgsBundle(*emptyArray<Any?>()))) as Json
         try {
-            return json.decodeFromJsonElement(PerformerDetailData.serializer(), params)
+            // Malformed text also throws a SerializationException, so it is parsed inside the try.
+            val element = elementToDecode(json, params)
+            return json.decodeFromJsonElement(PerformerDetailData.serializer(), element)
         } catch (e: SerializationException) {
-            (dependencyContainer() as AppConfig).logger.error("JsonElement decoding of ${serializable.javaClass} went wrong: ${e.message}")
+            (dependencyContainer() as AppConfig).logger.error("Decoding of PerformerDetailData from ${describeForm(params)} went wrong: ${e.message}")
             // The failure is only logged here, and rethrowing leaves the handling of bad
             // parameters to the caller.
             throw e
         }
+    }
+
+    /**
+     * Parses a JSON string as JSON text and returns the result. Only this one level is unwrapped,
+     * and every other element is returned as it is.
+     */
+    private fun elementToDecode(json: Json, params: JsonElement): JsonElement {
+        if (params !is JsonPrimitive || !params.isString) {
+            return params
+        }
+        return json.parseToJsonElement(params.content)
+    }
+
+    /**
+     * Names the form in which the parameters arrived, for the error log.
+     */
+    private fun describeForm(params: JsonElement): String = when (params) {
+        is JsonObject -> "a JSON object"
+        is JsonArray -> "a JSON array"
+        // JsonNull is a JsonPrimitive as well, and counts as a literal
+        is JsonPrimitive -> if (params.isString) "JSON text" else "a JSON literal"
     }
 
     /**
